When a REST call requires several application permissions and the user lacks more than one, the error names only the first missing one. An administrator grants it, retries, and only then learns of the next. The refusal should name all the missing required permissions at once, each one once and in the declared order. The message for a single missing permission must stay as it is.

The loop over `annotation.value()` asks `permissionManager` about each named permission and throws `ApplicationPermissionException` at the first one the user lacks. The decision to refuse is right, but the message is built from the loop variable at that moment, so it can never mention more than one name. Anyone correcting a user's rights from that text has to go round once per missing permission.

I want the loop to finish before anything is thrown. It gathers the names that fail into a collection, and afterwards a single exception is raised if that collection is not empty. Throwing inside the loop with a longer text would need a second pass over the remaining names, which is the same work in a more awkward shape. I use a `LinkedHashSet` because it keeps the order of the annotation and drops a name that happens to be declared twice, which a plain list would repeat in the message. Who is refused does not change: one missing named permission is enough, as it is today.

Take an annotation that names VIEW, EDIT and VIEW again, and a user called editor1 who holds neither. Today the message starts "editor1 has no VIEW permission over" and ends with the application target; EDIT is never checked. With the new lines it starts "editor1 has no VIEW, EDIT permissions over" and ends with the same target. If editor1 holds VIEW and lacks only EDIT, both the present and the new lines give "editor1 has no EDIT permission over" and the target, because the plural is used only when more than one name is missing. That matters if some client compares the text for the simple case.

There is one side effect to accept. Names after the first missing one are now also passed to `Permission.forName` and to the permission manager. The extra lookups happen only on the refusal path and are bounded by the length of the annotation. If a later name were misspelt, whatever `Permission.forName` does with an unknown name would now surface even when an earlier permission is missing, where today it stays hidden behind the first exception. How it treats such names still has to be checked, but that is a mistake in the annotation and would already show up for any user who holds the earlier permissions. I leave ADMINISTER out of the list: the generic Forbidden message belongs to the case where all named permissions pass, and the comment in the loop that says so has to move along with the throw and stay true.

A test should pin down the text for exactly one missing name, the text and order for two missing names, and a repeated name appearing only once. It should also cover an annotation whose names are all held, where nothing is thrown at this point and the check that follows decides.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdminPermissionValidator implements PermissionValidator {
 
@@ -47,14 +49,23 @@
                 .findFirst().orElse(null);
 
         if(annotation != null) {
+            // Every named permission is checked before anything is thrown, so that one message can
+            // name all the missing ones. The set keeps the order of the annotation and drops
+            // repeated names.
+            final Set<String> missingPermissions = new LinkedHashSet<>();
             for (final String permission : annotation.value()) {
-                // A missing named permission throws here, with the user's name in the message. So
-                // the generic Forbidden message in validate is reached only when every named
-                // permission passes but ADMINISTER does not.
                 if(!permissionManager.hasPermission(user, Permission.forName(permission), PermissionManager.TARGET_APPLICATION)) {
-                    throw new ApplicationPermissionException(user.getName() + " has no " + permission
-                            + " permission over " + PermissionManager.TARGET_APPLICATION);
+                    missingPermissions.add(permission);
                 }
+            }
+
+            // Missing named permissions throw here, with the user's name in the message. So the
+            // generic Forbidden message in validate is reached only when every named permission
+            // passes but ADMINISTER does not.
+            if(!missingPermissions.isEmpty()) {
+                final String noun = missingPermissions.size() == 1 ? " permission" : " permissions";
+                throw new ApplicationPermissionException(user.getName() + " has no " + String.join(", ", missingPermissions)
+                        + noun + " over " + PermissionManager.TARGET_APPLICATION);
             }
         }
 
